The class picker lets the user check any number of classes and always returns them all. Some callers can only accept a limited number of classes. The picker should accept an optional maximum from the caller and refuse to confirm a selection larger than that maximum, telling the user why. Callers that pass no maximum should see no change.

Today the confirm action walks `currentContent.getClazzes()`, collects every checked id into `idlsit`, builds the joined name string, puts both into the result bundle and finishes. Nothing limits how many classes can be checked. A caller that needs at most a certain number has to check the result itself after the picker has closed. By then the user has left the screen and has to start again. The limit belongs in the picker, where the user can still fix the checks.

The caller already hands over its earlier selection through an intent extra read at the top of `init`, so an optional int extra, "MAX_COUNT", fits the same pattern. I read it there with `getIntExtra("MAX_COUNT", 0)` into a final local that the confirm action's anonymous `TopBarAction` can capture, so no new field is needed. A value of 0 or below means no limit, which is also what a missing extra gives. I check the limit in the confirm action rather than in the adapter. The adapter writes check flags straight onto the static `currentContent`, and I would rather not change how it toggles. Checking once at confirm keeps the limit in this screen. It also leaves the user free to check and uncheck in any order before confirming.

I place the check right after the first loop, once `idlsit` holds the checked ids and before the name string is built or any result is set. If `idlsit.size()` exceeds the limit, a short `Toast` states the maximum and the action returns. The screen stays open with the checks as they are and no result is set, just as in the existing early return for `currentContent == null`. This needs an import of `android.widget.Toast`. The header comment says the confirm action returns the checked ids, so it needs a sentence about the refusal. The incoming selection is not trimmed. If it already exceeds the limit, the user has to uncheck some classes first.

For example, take classes 3, 5 and 8, all checked, with MAX_COUNT 2. Today confirm returns [3, 5, 8]. With the limit it shows "最多只能选择2个班级" and returns nothing. With only 5 and 8 checked, both versions return [5, 8]. Without the extra, three checks still return [3, 5, 8]. A test should pin down these three outcomes and the empty-selection case under a limit, which still returns an empty list.

@@ -4,7 +4,8 @@
  * list. The load callback stores the response content in a static field and checks every class
  * whose id was passed in before handing the list to the adapter. The confirm action reads that
  * same static content and returns the checked ids and a joined name string under the same key it
- * received them on.
+ * received them on. A caller may pass a maximum count, and a selection larger than it is refused
+ * with a short message while the screen stays open.
  */
 package com.bravario.yunclassroom.ui.mycouldclass;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.bravario.yunclassroom.R;
@@ -60,6 +62,9 @@
         // The caller sends its selection under the key this screen also returns its result under,
         // so a reopened picker can show the earlier choice.
         selectedIds = (List<Integer>) this.getIntent().getSerializableExtra("IDLSIT");
+        // Optional upper bound on how many classes may be returned. Zero or less, the default when
+        // the caller passes nothing, means no limit.
+        final int maxCount = this.getIntent().getIntExtra("MAX_COUNT", 0);
         Log.e("String str+++", gson.toJson(selectedIds));
         setTitle("选择我的班级");
         setLeftBack(new TopBarAction() {
@@ -88,6 +93,12 @@
                         Log.e("contentBean++cid+++++", currentContent.getClazzes().get(i).isChecked() + " " + currentContent.getClazzes().get(i).getId());
                         idlsit.add(currentContent.getClazzes().get(i).getId());
                     }
+                }
+                // Too many picks: tell the user and keep the screen open with the checks as they
+                // are, so some can be cleared before confirming again. No result is set.
+                if (maxCount > 0 && idlsit.size() > maxCount) {
+                    Toast.makeText(SelectMyClassActivity.this, "最多只能选择" + maxCount + "个班级", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // A second pass builds the display string. Each checked name is followed by "、",
                 // so names A and B give "A、B、" with a trailing separator.
